When the agreement box is unticked, tapping a login button only shows the "agree first" toast and forgets the tap. A subclass's privacy dialog has no supported way to tick and save the box, so after agreeing the user still has to tap the login button a second time. The login screen should remember the login that the unticked box stopped. Agreeing in the dialog should tick and save the box and carry on with that login. Declining, or ticking the box by hand, should drop the remembered login. The existing toast should stay.

Today loginClickListener checks whether agreementCheckBox exists and is unselected. If so, it shows R.string.framework_agree_first and returns, and nothing about the tap is kept. When the gate lets the click through, it reads the view id and routes it. iv_weixin_login goes to loginWithWechat, tv_phone_login goes to loginWithPhone, and any other id goes to onLoginButtonClick. The checkbox's own listener flips the selected state and writes it to SPManager under AGREEMENT_KEY in the same tap.

The base class already has a path into the privacy dialog: requirePrivacyAgreement, which only calls the abstract showPrivacyDialog. It has no path back out. A dialog that a subclass supplies can only reach into the public agreementCheckBox field and flip it. That would skip the preference write, so the box would not survive a restart. Even then, the login the user originally wanted is gone, and the user taps again. The gap is a missing link between the gate and the dialog that the base class itself asks subclasses to provide.

My plan is to keep one piece of state, pendingLoginViewId. It starts at View.NO_ID and holds the id of the last login button that the unticked box stopped. The listener records the id before it shows the toast, so the toast and the early return stay exactly as they are. When a click passes the gate, the listener clears the pending id, so an older blocked tap cannot be replayed later by mistake.

I move the id routing out of the listener into a private dispatchLoginClick. The listener and the replay path can then share the same three-way branch. The comment about ids other than the two fixed buttons moves with it onto the method's javadoc. Routing stays byte-for-byte the same as before: the same ids go to the same abstract methods.

For the dialog, I add public methods that a subclass calls from its buttons. acceptPrivacyAgreement ticks and saves the box and then replays any pending id through dispatchLoginClick. It reads the pending id and clears it before dispatching. If the login action itself leads back into the gate or the dialog, it then starts from a clean state and cannot replay the same tap twice. declinePrivacyAgreement only forgets the pending id and leaves the box alone, because declining is not the same as unticking. I also add an overload, requirePrivacyAgreement(int viewId). A subclass that wants to ask for agreement on behalf of a particular button, instead of relying on the toast, can record that button and open the dialog in one call. The no-argument requirePrivacyAgreement keeps its body: it opens the dialog and leaves any pending id in place. LoginWidget probably calls it right after a blocked attempt, and keeping the pending id lets that flow benefit too.

Ticking and saving now happen in two places, the checkbox tap and the acceptance. So I pull them into setAgreementChecked, which sets the view's selected state when the box exists and always writes the value under AGREEMENT_KEY. The checkbox listener now calls it with the negated current state. Because the view in that listener is agreementCheckBox, the visible and stored values still change together in one tap, and the existing comment stays true. isAgreementChecked wraps the gate condition: true when the layout has no box, or when the box is selected. The listener uses it, and subclasses that call startElogin or startWechatLogin directly can ask the same question without copying the null check.

A manual tap on the checkbox clears the pending id in either direction. Unticking obviously should not leave a login waiting. Ticking by hand should not fire a login the user did not tap for. The user expects to press the button after ticking. If I left the id in place, a later accept from some unrelated dialog could replay a tap that is many seconds old.

I considered two alternatives. One is to open the privacy dialog directly from the gate instead of the toast. That changes what every existing subclass shows on a blocked tap, and the task keeps the toast, so the dialog stays opt-in through the new overload. The other is to replay the pending login as soon as the box is ticked by hand. That would start a network or third-party login on a checkbox tap, which is surprising, so replay only happens on an explicit accept.

Take an example. The box is unticked and the user taps iv_weixin_login. Under the present code the toast shows and nothing else happens. If the subclass's dialog then sets agreementCheckBox selected itself, the preference still holds false, and the user must tap the WeChat button again. Under the new code the same tap shows the same toast and stores the iv_weixin_login id. When the dialog calls acceptPrivacyAgreement, the box becomes selected, true is saved under AGREEMENT_KEY, the pending id returns to View.NO_ID, and loginWithWechat runs once.

A second example is a custom button id, say a one-key login button that normally reaches onLoginButtonClick. Blocked, then accepted, it reaches onLoginButtonClick with the same raw id, exactly as an unblocked tap would. If the user instead ticks the box by hand and then accepts a dialog, nothing is replayed. The manual tap already cleared the id, and acceptance just keeps the box ticked and saved.

There are some edge cases. Before addViewAction runs, agreementCheckBox is null. isAgreementChecked then returns true, so clicks pass as documented, and acceptPrivacyAgreement only saves true and replays nothing unless an id was recorded through the overload. View.NO_ID is -1 and generated resource ids are positive, so the sentinel cannot collide with a real button. Nothing here touches isOperatorUnsupported or oneKeyLoginSupported.

Other parts of the file need matching updates. The file header and the class javadoc need a sentence about the remembered click and its acceptance, since both describe the gate. The subclass's showPrivacyDialog still has to be checked. It probably needs to call acceptPrivacyAgreement and declinePrivacyAgreement from its buttons to get the new behaviour. Until it does, everything behaves as today apart from the harmless bookkeeping.

A test should pin down four things. First, a blocked tap followed by acceptPrivacyAgreement calls the matching login method exactly once and leaves the box selected with true stored. Second, a second acceptPrivacyAgreement calls nothing. Third, declinePrivacyAgreement followed by acceptance calls nothing. Fourth, a manual toggle between the blocked tap and acceptance prevents the replay, and an unblocked tap still routes the three id cases as before.

@@ -2,7 +2,9 @@
  * Base for login screens that gates every login button on a saved agreement checkbox and sends
  * clicks, by view id, to abstract login actions the subclass implements. addViewAction has to run
  * before clicks arrive, since it finds the checkbox and restores its state from SPManager; while
- * no checkbox is found in the layout, loginClickListener lets every click through.
+ * no checkbox is found in the layout, loginClickListener lets every click through. A click the
+ * unticked box stops is remembered; acceptPrivacyAgreement ticks and saves the box and carries it
+ * out, declinePrivacyAgreement forgets it.
  * isOperatorUnsupported reads the SIM operator code to decide whether one-key login can be
  * offered.
  */
@@ -28,6 +30,8 @@
  * (R.id.iv_weixin_login), loginWithPhone (R.id.tv_phone_login) or onLoginButtonClick (others).
  * oneKeyLoginSupported tells whether carrier one-key login is available (never in this build: it needs
  * the carrier SDK).
+ * The privacy dialog reports back through acceptPrivacyAgreement or declinePrivacyAgreement, so that
+ * agreeing finishes the login the unticked box stopped without a second tap.
  */
 public abstract class LoginBaseWidget extends BaseWidget {
     /**
@@ -40,25 +44,27 @@
     public AnsenTextView privacyCheckBox;
 
     /**
+     * Id of the last login button stopped by the unticked box, or View.NO_ID; acceptPrivacyAgreement
+     * runs it once the user agrees.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+
+    /**
      * Buttons route here once they are given this listener; the agreement check comes first, so no
      * login action starts while the box is unticked.
      */
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (agreementCheckBox != null && !agreementCheckBox.isSelected()) {
+            int id = v.getId();
+            if (!isAgreementChecked()) {
+                // Kept so that agreeing in the dialog can finish this login without a second tap.
+                pendingLoginViewId = id;
                 showToast(R.string.framework_agree_first);
                 return;
             }
-            int id = v.getId();
-            // Ids other than the two fixed buttons go to onLoginButtonClick with the raw id.
-            if (id == R.id.iv_weixin_login) {
-                loginWithWechat();
-            } else if (id == R.id.tv_phone_login) {
-                loginWithPhone();
-            } else {
-                onLoginButtonClick(id);
-            }
+            pendingLoginViewId = View.NO_ID;
+            dispatchLoginClick(id);
         }
     };
 
@@ -86,9 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles and saves in the same tap, so the stored value matches what the user
-                    // sees.
-                    v.setSelected(!v.isSelected());
-                    SPManager.getInstance().putBoolean(AGREEMENT_KEY, v.isSelected());
+                    // sees. A manual tap drops any remembered login; the user taps the button again.
+                    pendingLoginViewId = View.NO_ID;
+                    setAgreementChecked(!v.isSelected());
                 }
             });
         }
@@ -118,6 +124,66 @@
         showPrivacyDialog();
     }
 
+    /**
+     * Asks for agreement on behalf of a login button, so that accepting the dialog goes on with
+     * that button's login.
+     */
+    public void requirePrivacyAgreement(int viewId) {
+        pendingLoginViewId = viewId;
+        showPrivacyDialog();
+    }
+
+    /**
+     * For the privacy dialog's accept button: ticks and saves the agreement box, then runs the
+     * login the box stopped, if any.
+     */
+    public void acceptPrivacyAgreement() {
+        setAgreementChecked(true);
+        int id = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (id != View.NO_ID) {
+            dispatchLoginClick(id);
+        }
+    }
+
+    /**
+     * For the privacy dialog's decline button: forgets the stopped login and leaves the box as is.
+     */
+    public void declinePrivacyAgreement() {
+        pendingLoginViewId = View.NO_ID;
+    }
+
+    /**
+     * Whether login may go ahead: true when the box is ticked or the layout has none.
+     */
+    public boolean isAgreementChecked() {
+        return agreementCheckBox == null || agreementCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the box and saves the value under AGREEMENT_KEY in one step.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setSelected(checked);
+        }
+        SPManager.getInstance().putBoolean(AGREEMENT_KEY, checked);
+    }
+
+    /**
+     * Sends a login click to its action by view id; ids other than the two fixed buttons go to
+     * onLoginButtonClick with the raw id.
+     */
+    private void dispatchLoginClick(int id) {
+        if (id == R.id.iv_weixin_login) {
+            loginWithWechat();
+        } else if (id == R.id.tv_phone_login) {
+            loginWithPhone();
+        } else {
+            onLoginButtonClick(id);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return getActivity();
     }
